Tidy how the publish screen keeps track of its voice clip. Today the path, the length in seconds and the voice row on screen are updated by hand in separate places, and they do not agree: closing the clip clears the path but leaves the old length behind, with a comment explaining why that is harmless. The clip and its row should always change together, so that "no clip" means no path, zero length and a hidden row. This is a cleanup only: what the user sees and what gets published must stay exactly as they are.

The voice clip is one thing to the user, but the activity holds it as two fields, voicePath and voiceTime, plus the visibility of llVoice and the text of tvTime. Three places touch that group. Setup hides the row, the close listener nulls the path and hides the row, and a successful recording sets both fields, fills in the label and shows the row. Each place carries its own subset of the steps, and nothing ties them together.

The close listener shows the cost. It leaves voiceTime at its old value and needs a two-line comment to argue that this is safe because no voice URL will exist. The argument may hold, but it rests on code elsewhere, and a reader of this listener has to go and check it. Any later use of voiceTime that skips that condition would pick up the length of a clip that is gone. I would rather make the leftover value impossible than keep explaining it.

So I want one private method, setVoiceClip, that takes a path and a number of seconds, stores both and brings the row in line. A null path means there is no clip, which is how the field is already used when the clip is closed. Setup and the close listener both call it with null and 0; the recording callback calls it with the file's path and the truncated length. After that, no other place assigns either field or changes the row.

I considered simply adding voiceTime = 0 to the close listener. That removes the stale number but leaves the same visibility call in two places and the rule still spread out. A pair of methods, one to show and one to clear, would also work, but the two field assignments would then appear in both, which is the duplication I am trying to remove. A small class holding path and length would be tidier in theory, yet it would touch every reader of the fields for little gain on a screen this size.

Take a recording of 5900 ms. Under the present lines voicePath becomes the file's path, voiceTime becomes 5, the label reads 5'' and the row is shown. Under the new lines the callback passes the same path and 5, and the method produces the same four results. Now close that clip. At present voicePath is null, the row is gone and voiceTime is still 5; afterwards voicePath is null, the row is gone and voiceTime is 0. That private number is the only state that ends up different.

When there is no clip, the method returns before it touches tvTime. Writing 0'' into the label on close would probably never be seen, since the label most likely sits inside the hidden row, but leaving the text alone means I do not depend on the layout for that. At setup voiceTime is already 0 by default, so passing 0 there changes nothing, and the binding has been inflated by then. A take that is too short still shows its toast and returns before reaching the new call, so an earlier clip stays as it was.

What is sent should not move. The current comment says the leftover length is not sent without a voice URL, and I leave that safeguard in saveDynamic alone, because an empty voice name is a separate case from a closed clip. The field comment on voiceTime needs to say that it is 0 without a clip and changes only alongside voicePath. Both screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

A test should pin the pairs rather than the method: after a good recording, path, length, label and visible row all match it; after closing, the path is null, the length is 0 and the row is gone. Recording again after a close is worth covering too, with a different length, to show that the label follows the newest take. A short take made while a clip exists should leave all of that clip's values untouched.

@@ -73,7 +73,8 @@
      */
     private String voicePath;
     /**
-     * Whole seconds, truncated, and sent only when a voice URL exists.
+     * Whole seconds, truncated, and 0 when there is no clip. It changes only together with
+     * voicePath, in setVoiceClip, and is sent only when a voice URL exists.
      */
     private int voiceTime;
 
@@ -102,8 +103,8 @@
                 binding.tvNums.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
-        // The voice row stays hidden until a recording succeeds.
-        binding.llVoice.setVisibility(View.GONE);
+        // There is no clip yet, so the voice row stays hidden until a recording succeeds.
+        setVoiceClip(null, 0);
         // ACTION_DOWN begins recording and ACTION_UP ends it. Returning true consumes the gesture,
         // so the up event reaches this listener.
         binding.ivVoice.setOnTouchListener((v, event) -> {
@@ -116,12 +117,8 @@
             }
             return true;
         });
-        binding.ivCloseVoice.setOnClickListener(v -> {
-            // Only the path is cleared, and the stale voiceTime is not sent because no voice URL
-            // will exist.
-            voicePath = null;
-            binding.llVoice.setVisibility(View.GONE);
-        });
+        // Closing drops the path and the length together and hides the row.
+        binding.ivCloseVoice.setOnClickListener(v -> setVoiceClip(null, 0));
         binding.tvSubmit.setOnClickListener(v -> publish());
     }
 
@@ -148,12 +145,8 @@
                         UiUtil.toast("录音时间太短了哦");
                         return;
                     }
-                    voicePath = audioFile.getPath();
                     // Integer division drops the fraction, so 5900 ms gives 5.
-                    voiceTime = (int) (audioLength / 1000);
-                    // Two single quotes mark seconds, so 5 s shows as 5''.
-                    binding.tvTime.setText(voiceTime + "''");
-                    binding.llVoice.setVisibility(View.VISIBLE);
+                    setVoiceClip(audioFile.getPath(), (int) (audioLength / 1000));
                 }
 
                 @Override
@@ -172,6 +165,22 @@
             });
         }
         audioRecorder.startRecord();
+    }
+
+    /**
+     * Stores the current clip and brings the voice row in line with it. Every change to voicePath
+     * and voiceTime goes through here. A null path with 0 seconds means there is no clip.
+     */
+    private void setVoiceClip(String path, int seconds) {
+        voicePath = path;
+        voiceTime = seconds;
+        if (path == null) {
+            binding.llVoice.setVisibility(View.GONE);
+            return;
+        }
+        // Two single quotes mark seconds, so 5 s shows as 5''.
+        binding.tvTime.setText(seconds + "''");
+        binding.llVoice.setVisibility(View.VISIBLE);
     }
 
     /**
